The customer edit screen updates the intent level in two places, the picker's select handler and the end of onCreate. Each repeats the same steps: store the level's value on the customer and show its description. Keeping this in one place stops the stored value and the label from drifting apart if either path changes.

Two spots in onCreate handle the intent level. The picker's onSelect finds the level with CustomerIntentLevel.getByDesc(text). The tail of onCreate finds it with CustomerIntentLevel.getByValue(customer.getIntentLevel()). After that lookup, both run the same two statements: customer.setIntentLevel(level.getValue()) and contentBinding.tvIntentLevel.setText(level.getDesc()). The only real difference is how the level is found. The part that matters, that the stored value and the visible label describe the same level, is written out twice. A later change to one copy, such as formatting the label, could easily miss the other.

I will pull the two statements into a private helper that takes a resolved CustomerIntentLevel. Each caller keeps its own lookup. I considered a helper that takes the raw description or value and does the lookup itself, but the two lookups differ, so that would need two helpers or a flag. Passing the enum keeps one small method, and each call site still says plainly whether it resolves by description or by value. The helper goes at the end of the class, so the second call site and the new method sit in one region.

Behaviour stays the same. The same getter results go to the same setters in the same order. A null from either lookup still fails with the same NullPointerException, now inside the helper. Take a customer whose stored value maps through getByValue to a level with value v and description d. Today the tail of onCreate writes v back and sets the label to d, and the helper does exactly that. Picking the entry labelled d in the popup today resolves the level by getByDesc and writes v and d. Routed through the helper, it writes the same v and d. The comment above the tail call still holds as written, so it stays.

A test should open the screen with a customer carrying a known level value and check the label text. It should then choose a different entry in the popup and confirm that the customer returned under "customer" has the matching value.

@@ -139,10 +139,7 @@
                     public void onSelect(int position, String text) {
                         // The level is found by its description text, not by list position, so
                         // descriptions must stay distinct for the right level to be picked.
-                        CustomerIntentLevel customerIntentLevel = CustomerIntentLevel.getByDesc(text);
-                        customer.setIntentLevel(customerIntentLevel.getValue());
-
-                        contentBinding.tvIntentLevel.setText(customerIntentLevel.getDesc());
+                        applyIntentLevel(CustomerIntentLevel.getByDesc(text));
                     }
                 };
                 AttachListPopupView attachListPopupView = new AttachListPopupView(CallTaskCustomerEditActivity.this);
@@ -183,8 +180,15 @@
         // Writes back the level that getByValue maps the stored value to. The customer's value and
         // the label then agree before any edit, even if confirm is pressed without using the
         // picker.
-        CustomerIntentLevel customerIntentLevel = CustomerIntentLevel.getByValue(customer.getIntentLevel());
-        customer.setIntentLevel(customerIntentLevel.getValue());
-        contentBinding.tvIntentLevel.setText(customerIntentLevel.getDesc());
+        applyIntentLevel(CustomerIntentLevel.getByValue(customer.getIntentLevel()));
+    }
+
+    /**
+     * Stores the level's value on the customer and shows its description in the picker label, so
+     * the two always describe the same level.
+     */
+    private void applyIntentLevel(CustomerIntentLevel level) {
+        customer.setIntentLevel(level.getValue());
+        contentBinding.tvIntentLevel.setText(level.getDesc());
     }
 }
